Reading a keytab never checks the two-byte version header, so input that is not a 0x0502 keytab, or uses an older layout, is decoded anyway into garbage or fails somewhere deep in record parsing. Reading should reject an unsupported header with a clear error.

Today parse reads two bytes into version and throws them away. The return value of in.read is ignored too, so the header could be missing, one byte long or any two bytes at all. The loop then treats whatever follows as length-prefixed records. A 0x0501 keytab, or an uploaded file that is not a keytab, goes through parseRecord as if it were 0x0502. That gives nonsense principals, or an EOF or negative-array-size exception with no hint of the real cause. The only known version lives as an inline literal inside writeVersion.

I will pull the header bytes into one constant, VERSION, that writeVersion writes and the reader compares against, so the two sides cannot drift apart. Next to writeVersion I will add a small checkVersion that throws an IOException when the header is short or differs, and names the bytes it found. I prefer rejecting over supporting 0x0501. That layout counts the realm among the components and uses native byte order, so decoding it properly would mean reworking readPrincipalName and every numeric read. A clear error is honest and far smaller. The stored format does not change: writing still emits 0x05 0x02.

Empty input needs care. Right now in.read returns -1, available() is 0 and parse returns an empty list. The upload path probably relies on that to answer that a keytab needs at least one entry. So when headerLength is zero or less I still return the empty list and check nothing. Anything with at least one byte must match. The message formats each byte with %02x. For a Byte argument that prints two hex digits even for negative values, so 0xff reads as "ff".

Some examples. An input starting 0x05 0x01 today parses its records as 0x0502. With the check it throws "Unsupported keytab version 0x0501, expected 0x0502". A single byte 0x05 today gives an empty list. Now headerLength is 1 and the call throws with 0x0500. A normal 0x0502 file reads the same as before. Tests should pin down the round trip of write then read, the empty input giving an empty list, and rejection of both a wrong header and a one-byte input.

@@ -55,7 +55,12 @@
         byte[] version = new byte[2];
 
         // Consumes the two-byte version header so the loop starts at the first length prefix.
-        in.read(version, 0, version.length);
+        // Empty input still yields no entries; any other input must carry the 0x0502 header.
+        int headerLength = in.read(version, 0, version.length);
+        if (headerLength <= 0) {
+            return entries;
+        }
+        checkVersion(version, headerLength);
 
 
         while (in.available() > 0){
@@ -202,9 +207,21 @@
         output.write(bytes);
     }
 
+    /* keytab file format version 0x0502 */
+    private static final byte[] VERSION = {0x05, 0x02};
+
+    /**
+     * Rejects a header other than 0x0502, which is the only layout this class reads and writes.
+     */
+    private void checkVersion(byte[] version, int length) throws IOException {
+        if (length != VERSION.length || version[0] != VERSION[0] || version[1] != VERSION[1]) {
+            throw new IOException(String.format(
+                    "Unsupported keytab version 0x%02x%02x, expected 0x0502", version[0], version[1]));
+        }
+    }
+
     private void writeVersion(DataOutputStream output) throws IOException {
-        /* keytab file format version 0x0502 */
-        output.write(new byte[]{0x05, 0x02});
+        output.write(VERSION);
     }
 
 }
